The cover list tells code which item is centred only when asked. Anything that wants to react when the centred item changes, such as updating text or scheduling the next auto-advance, has to add a plain scroll listener and compare positions itself on every scroll step. It also misses changes that never produce a scroll event: a jump through scrollToPosition, or the reset when a new adapter is set. The list should tell interested code once each time its current item really changes, by whatever route. This should include the change to no position at all.

Today currentItem is written in three places. The scroll listener installed in the constructor writes it from snapHelper.findSnapView on every onScrolled call that finds a snap view. scrollToPosition writes the target before the jump. setAdapter writes NO_POSITION before handing over to the superclass. None of these writes tells anyone. The only way to learn the value is getCurrentItem, so a caller has to poll. The featured banner already adds its own scroll listener through addScrollListener, probably to follow the current banner. That listener sees every scroll step, not every item change. It also sees nothing for scrollToPosition or setAdapter, because neither goes through onScrolled.

The fix I want is a notification fired from the one place where the value changes. I will route all three writes through a single private helper, updateCurrentItem. It compares the new position with currentItem and returns early when they are equal. Otherwise it stores the position and calls every registered listener with it. The comparison is what turns "once per scroll step" into "once per change". That is the whole point of the feature.

I considered putting the logic in the constructor's onScrolled callback alone. That keeps it near where the snap view is found, but it repeats the polling problem for the two direct writes. A jump through scrollToPosition would go unannounced until a later scroll step happened to compare against a value that had already been overwritten. I also considered offering the listener only as a scroll-listener subclass. That would tie it to scroll events again, so a small interface with one method, onCurrentItemChanged(int position), is cleaner.

Registration uses add and remove methods that mirror addScrollListener, backed by a list, so the banner code and a detail screen can each listen independently. The list needs java.util.ArrayList and java.util.List imported. The helper loops over a fresh copy of the list, so a listener that removes itself while being called does not trigger a ConcurrentModificationException.

Take a fling that starts with item 3 centred and settles on item 4 over, say, five onScrolled calls. Under the present lines a polling listener is called five times and must work out by itself that the item went from 3 to 4. Under the new lines findSnapView keeps returning 3 for the first few steps. The helper sees no change and stays quiet. It calls the listeners once, with 4, on the first step where the snap view is item 4. A second case is a list whose current item is 7 receiving a new adapter. setAdapter now calls the helper with NO_POSITION, so listeners hear NO_POSITION once. When the cover adapter attaches, it probably calls scrollToPosition with its centre, and listeners then hear that centre. Today neither step produces a callback.

There are some edge cases. scrollToPosition calls the helper before super.scrollToPosition, which keeps the existing guarantee that getCurrentItem already returns the target. It also means a listener runs before the list has been laid out at that position. The interface comment should say that the position, not the child views, is what a listener can rely on. Calling scrollToPosition with the position that is already current notifies nobody, and that is intended. In onScrolled, getChildAdapterPosition can return NO_POSITION for a child that is on its way out. The assignment already takes that value today, and through the helper it simply becomes a notification of NO_POSITION. I will not change that behaviour here. Callbacks run on whatever thread touches the view, which is the UI thread.

I will also extend the comment in scrollToPosition, because the reason for setting the value early now includes telling listeners. The doc on currentItem stays true as it is. getCurrentItem, addScrollListener and the existing constructor behaviour keep their signatures and results, so current callers compile and behave as before.

A test should pin down four things. Scrolling several steps within one item produces no callback, and crossing to the next item produces exactly one, carrying the new adapter position. scrollToPosition to a new position produces one callback before layout, while a repeat call to the same position produces none. setAdapter while an item is current reports NO_POSITION. A listener that removes itself inside its callback is not called again, and it does not disturb the other listeners in the same round.

@@ -16,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A horizontal RecyclerView that settles on one item at a time, centred. Moving to the next item
  * takes the item transition time; an optional ItemTransformer restyles the items while they move.
@@ -29,6 +32,15 @@
      * scrollToPosition sets it.
      */
     private int currentItem = NO_POSITION;
+    private final List<OnItemChangedListener> itemChangedListeners = new ArrayList<>();
+
+    /**
+     * Told the adapter position of the centred item each time it changes, including to
+     * NO_POSITION. On a scrollToPosition jump it is told before the list is laid out there.
+     */
+    public interface OnItemChangedListener {
+        void onCurrentItemChanged(int position);
+    }
 
     public DiscreteScrollView(Context context) {
         this(context, null);
@@ -47,7 +59,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 View snapView = snapHelper.findSnapView(getLayoutManager());
                 if (snapView != null) {
-                    currentItem = getChildAdapterPosition(snapView);
+                    updateCurrentItem(getChildAdapterPosition(snapView));
                 }
                 applyItemTransformer();
             }
@@ -67,6 +79,14 @@
         addOnScrollListener(listener);
     }
 
+    public void addItemChangedListener(OnItemChangedListener listener) {
+        itemChangedListeners.add(listener);
+    }
+
+    public void removeItemChangedListener(OnItemChangedListener listener) {
+        itemChangedListeners.remove(listener);
+    }
+
     /**
      * Adapter position of the centred item, or NO_POSITION while there is none.
      */
@@ -77,16 +97,27 @@
     @Override
     public void scrollToPosition(int position) {
         // Set before the jump so getCurrentItem returns the target at once, without waiting for a
-        // scroll callback.
-        currentItem = position;
+        // scroll callback, and so item-changed listeners hear of the jump at once too.
+        updateCurrentItem(position);
         super.scrollToPosition(position);
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
         // Positions of the previous adapter mean nothing for the new one.
-        currentItem = NO_POSITION;
+        updateCurrentItem(NO_POSITION);
         super.setAdapter(adapter);
+    }
+
+    private void updateCurrentItem(int position) {
+        if (position == currentItem) {
+            return;
+        }
+        currentItem = position;
+        // A copy, so a listener may remove itself while being told.
+        for (OnItemChangedListener listener : new ArrayList<>(itemChangedListeners)) {
+            listener.onCurrentItemChanged(position);
+        }
     }
 
     @Override
